The paragraph property fetcher can only report font alignment or first-line indent; every other selector falls back to indent. Callers who need a paragraph's text alignment or its left and right margins cannot get them this way, though these sit on the same properties. Selectors 14, 15 and 16 should report text alignment, left margin and right margin, only when set, with margins in points like indent.

The fetch method has one special branch, font alignment, and a default that reports the indent when it is set. The header comment says the same: font alignment for 9 and indent otherwise. So a factory built to ask for a margin does not fail; it silently answers with the indent, or leaves the consumer uncalled if no indent is set. Indent only makes sense next to the left margin it is measured from, so a fetcher that gives one without the other is a real gap in paragraph layout.

I add three cases ahead of the default and leave the default alone. Text alignment follows the font alignment branch: the schema enum's intValue starts at 1, so I subtract 1 and index into TextAlign.values(). This leans on both enums listing their alignments in the same order, and a comment should say so, as the neighbouring one does. The margins follow the indent branch and go through Units.toPoints, so all three lengths arrive in the same unit and can be added together. Reporting raw EMU would force each caller to know which selector converts and which does not.

Take properties with a left margin of 457200 and no indent. Under selector 15 the present code lands in the default, finds no indent and never calls the consumer; with the new case the consumer receives 36.0. Take centred text with an indent of -12700 under selector 14. Today the consumer gets -1.0, the indent; afterwards it gets TextAlign.CENTER, since the schema value 2 becomes index 1. A margin of 0 that is explicitly set is still reported, as 0.0, because the test is whether the attribute is present, not whether it is nonzero. An unset attribute leaves the consumer untouched, which probably lets the caller go on to look for an inherited value, so I do not invent a default there.

The one compatibility point is that 14, 15 and 16 currently mean indent for this method. Anyone fetching indent with one of those numbers would see a different result, and I still have to check that no construction site does so. Other unmatched selectors keep reporting indent. The consumer is a raw type, so the compiler will not catch a caller expecting a Double from selector 14; that caller has to expect a TextAlign. The header comment lists what each selector yields, so it must name the new ones or it becomes false.

Tests should pin each new selector with its attribute set and unset, and should set an indent as well, so that a fall-through to the default shows up. Alignment deserves a check of every schema value against its TextAlign counterpart, since the mapping rests on order alone. For margins I would use distinct left and right values, to catch the two being swapped, plus an explicit zero. One case with an unmatched selector should confirm that indent is still what comes back.

@@ -2,10 +2,10 @@
  * Bundles record, sub-record, package-part, no-arg part and paragraph-property factories, with the
  * int given at construction choosing the result of four of them. The record constructor reads
  * default row height, data format, axis used, continue and function group count records for 0 to
- * 4, and an extended SST record otherwise. The fetcher reports font alignment for 9 and indent
- * otherwise. The no-arg constructor returns slide images for 8, spreadsheet images for 12 and
- * document images otherwise. The package-part constructor gives a slide diagram drawing for 7 and
- * a spreadsheet table otherwise.
+ * 4, and an extended SST record otherwise. The fetcher reports font alignment for 9, text alignment
+ * for 14, left margin for 15, right margin for 16 and indent otherwise. The no-arg constructor
+ * returns slide images for 8, spreadsheet images for 12 and document images otherwise. The
+ * package-part constructor gives a slide diagram drawing for 7 and a spreadsheet table otherwise.
  */
 package org.apache.poi.hssf.record;
 
@@ -78,6 +78,27 @@
             // same order.
             if (cTTextParagraphProperties.isSetFontAlgn()) consumer.accept(org.apache.poi.sl.usermodel.TextParagraph.FontAlign.values()[cTTextParagraphProperties.getFontAlgn().intValue() - 1]); // best guess (R8 order)
             return;
+        case 14:
+            // Same index shift as for the font alignment: an intValue of 2 selects values()[1],
+            // which is CENTER; this too relies on both enums sharing one order.
+            if (cTTextParagraphProperties.isSetAlgn()) {
+                int index = cTTextParagraphProperties.getAlgn().intValue() - 1;
+                consumer.accept(org.apache.poi.sl.usermodel.TextParagraph.TextAlign.values()[index]);
+            }
+            return;
+        case 15:
+            // Reports the left margin in points, the same unit as the indent, so that the two can
+            // be added; a margin explicitly set to 0 is reported as 0.0.
+            if (cTTextParagraphProperties.isSetMarL()) {
+                consumer.accept(org.apache.poi.util.Units.toPoints(cTTextParagraphProperties.getMarL()));
+            }
+            return;
+        case 16:
+            // Reports the right margin under the same rules as the left one.
+            if (cTTextParagraphProperties.isSetMarR()) {
+                consumer.accept(org.apache.poi.util.Units.toPoints(cTTextParagraphProperties.getMarR()));
+            }
+            return;
         default:
             // Reports the indent only when set, converted from EMU to points at 12700 per point,
             // so -12700 becomes -1.0; unset leaves the consumer uncalled.
